The layout arithmetic in showCardSection carries terms that never affect the result: an inset that is always zero, and a minimum row count whose value goes unused when the section is empty. The geometry should state only what matters, so it is easier to follow, with every computed size and position unchanged.

The function works out the sheet and grid geometry in unscaled units. `padding` is fixed at 0 yet enters four expressions: `gridX`, `gridY`, `gridWidth` and `gridHeight`. A reader has to carry it through each one to learn that the grid starts at the sheet's origin and has the sheet's height. Likewise, `rows` is clamped to at least 1 so that an empty section counts as one row, but `innerHeight` takes `gridHeight` for an empty section and only reads `rows` in the other branch.

I drop `padding` and write the grid values directly from the sheet. `gridHeight` becomes plain `sheetHeight`, because `sheetHeight` is already at least 1 and a second clamp cannot change it. The clamp on `gridWidth` has to stay: a `sheetWidth` of 4 minus 18 is negative, and the result must still be 1. I keep the `gridX`, `gridY` and `gridHeight` names rather than replacing them with the sheet ones, since they describe the grid's own rectangle and the list and scrollbar placement probably reads them. The row count moves into the non-empty branch, where its ceiling division always gives at least 1, so no clamp is needed there.

Take a `sheetWidth` of 984 and a `sheetHeight` of 904. Today `gridWidth` is 984 - 0 - 18 = 966 and `gridHeight` is 904; the shorter expressions give the same 966 and 904. With 7 cards in 3 columns, both forms give 3 rows and an `innerHeight` of 3 * 308 + 2 * 20 + 14 = 978, so `overflows` is true. With no cards, the present code computes 0 rows, raises that to 1 and ignores it; afterwards no row count is computed, and `innerHeight` is 904 in both cases, so `overflows` is false.

The comment on the constants explains the grid's origin through the zero padding, so that explanation has to move next to the grid values, and the remark about no cards counting as one row goes away. A test should pin the list bounds and the scrollbar's active state for 0, 1, 3, 4 and 7 cards in three columns, plus a panel so narrow that `gridWidth` falls back to 1.

@@ -65,9 +65,7 @@
             scale,
             theme,
         )
-    // Fixed layout constants in unscaled units; with padding at zero the grid starts at the
-    // sheet's own origin.
-    val padding = 0
+    // Fixed layout constants in unscaled units.
     val gap = 20
     val cardHeight = 308
     val sheetX = 0
@@ -76,25 +74,26 @@
     // The sheet sits below the header and leaves room on the right for the scrollbar.
     val sheetWidth = (width - sheetX - 16).coerceAtLeast(1)
     val sheetHeight = (height - sheetY).coerceAtLeast(1)
-    val gridX = sheetX + padding
-    val gridY = sheetY + padding
+    // The grid starts at the sheet's own origin and is as tall as the sheet.
+    val gridX = sheetX
+    val gridY = sheetY
     // 18 more is taken off for the scrollbar, so a width of 1000 gives sheetWidth 984 and
     // gridWidth 966.
-    val gridWidth = (sheetWidth - padding * 2 - 18).coerceAtLeast(1)
-    val gridHeight = (sheetHeight - padding * 2).coerceAtLeast(1)
+    val gridWidth = (sheetWidth - 18).coerceAtLeast(1)
+    val gridHeight = sheetHeight
     // Every column needs minColumnWidth plus one gap: (966 + 20) / 320 gives 3 columns, while a
     // 566 grid gives 1; the result is clamped so zero becomes 1 and anything above 3 becomes 3.
     val columns = ((gridWidth + gap) / (minColumnWidth + gap)).coerceIn(1, 3)
     // Width left after the gaps is split evenly: (966 - 2 * 20) / 3 = 308.
     val cellWidth = ((gridWidth - gap * (columns - 1)) / columns).coerceAtLeast(1)
-    // Ceiling division, so 7 cards in 3 columns need 3 rows; no cards still counts as 1 row.
-    val rows = ((section.cards.size + columns - 1) / columns).coerceAtLeast(1)
     // Three rows give 3 * 308 + 2 * 20 + 14 = 978; an empty section uses gridHeight, so it never
     // overflows.
     val innerHeight =
         if (section.cards.isEmpty()) {
             gridHeight
         } else {
+            // Ceiling division, so 7 cards in 3 columns need 3 rows.
+            val rows = (section.cards.size + columns - 1) / columns
             rows * cardHeight + (rows - 1) * gap + 14
         }
     val overflows = innerHeight > gridHeight
